Delivery is woken only by payloads marked immediate. A burst of ordinary events therefore sits in the queue until the delivery task's own schedule or a network callback comes round, however many have piled up. Let whoever creates the dispatcher optionally choose how many queued events are enough to wake delivery. Without that choice, wake-ups must happen exactly as they do today.

The wake-up condition requires payload.immediate, a non-empty eventQueue and a connected device, all at once. For an ordinary payload the first term is false, so the signal is never reached, whatever has accumulated. The comment there says as much: other payloads wait for the delivery task's schedule or a network callback. That suits a trickle of events, but during a busy stretch the backlog grows with nothing on this side able to react to it.

I want a count-based trigger beside the immediate one, chosen at construction. Tracker and the tracker test both build EventDispatcher with two arguments, so a trailing parameter with a default keeps them compiling, and a default of 0 meaning "off" keeps their wake-ups as they are. Marking more payloads immediate would be the other route, but that signals once per event and defeats batching. Asking eventQueue for its size would be tempting too, but the code here only uses enqueue and isEmpty on it, so I would rather count what the dispatcher itself adds. The counter can be a plain private property, because the payloads are moved on one thread and only that thread touches it.

The count should go up only when toBytes yields something, since a dropped payload adds nothing to deliver. It should go back to zero only once the signal has actually been sent, and an immediate wake-up should reset it as well, because that wake-up covers the ordinary events queued before it. If the device is offline when the threshold is reached, the count stays put, so the next payload taken after the connection returns triggers the wake-up instead of a whole new batch being needed. The count is not a queue length: if delivery runs on its own schedule in between, the next batch wake-up may come early. That costs one extra signal at most per batch, which I accept and will state in the comment.

Take a batch size of 3 and three ordinary payloads while connected. Under the present condition all three evaluate to false at payload.immediate and no signal goes out. With the new one the count reads 1, 2, 3, the third payload satisfies the threshold, condition.signal() runs and the count returns to 0. With the default of 0, the same three payloads still send nothing, and since the threshold test is false the connectivity check is not reached for them either, just as now. An immediate payload signals in both cases.

Tests should pin down that the default never signals for ordinary payloads, that a size of 3 signals on the third and not on the second, that an immediate payload restarts the count, and that a payload whose toBytes returns null does not advance it. An offline case, reaching the threshold disconnected and then sending one more payload once connected, is worth having too. The class comment claims only immediate payloads wake delivery, and the one above the condition repeats that rule, so both need to describe the second trigger.

@@ -15,10 +15,22 @@
 import java.util.concurrent.Executors
 
 /**
- * On one thread, moves payloads from logChannel into the owner's eventQueue. Only immediate
- * payloads wake delivery.
+ * On one thread, moves payloads from logChannel into the owner's eventQueue. Immediate payloads
+ * wake delivery; with a positive wakeBatchSize, so does every batch of that many queued payloads.
+ * A wakeBatchSize of 0 or less leaves waking to immediate payloads alone.
  */
-internal class EventDispatcher(context: Context?, private val owner: EventSender?) {
+internal class EventDispatcher(
+    context: Context?,
+    private val owner: EventSender?,
+    private val wakeBatchSize: Int = 0
+) {
+
+    /**
+     * Payloads queued since this dispatcher last signalled delivery. Touched only by the
+     * dispatcher thread. It is not the queue's length: delivery may have run on its own schedule
+     * in the meantime, in which case the next batch wake-up comes early.
+     */
+    private var queuedSinceWake = 0
 
     /**
      * The loop ends only on interruption, whether seen at the loop check or thrown by take() while
@@ -42,17 +54,23 @@
 
                     // With a null owner, payloads are still taken from the channel but discarded.
                     owner?.run {
-                        payload.toBytes()?.let { eventQueue.enqueue(it) }
-                        // A signal is sent only when all three hold: the payload is immediate, the
-                        // queue has data and the device is connected. Other payloads wait for the
-                        // delivery task's own schedule or a network callback.
-                        if (payload.immediate && !eventQueue.isEmpty() && NetworkUtil.isConnected(context)) {
+                        payload.toBytes()?.let {
+                            eventQueue.enqueue(it)
+                            queuedSinceWake++
+                        }
+                        val batchFull = wakeBatchSize > 0 && queuedSinceWake >= wakeBatchSize
+                        // A signal is sent only when all three hold: the payload is immediate or
+                        // the batch is full, the queue has data and the device is connected. Other
+                        // payloads wait for the delivery task's own schedule or a network callback.
+                        // A batch that fills up offline stays full until a signal is sent.
+                        if ((payload.immediate || batchFull) && !eventQueue.isEmpty() && NetworkUtil.isConnected(context)) {
                             try {
                                 // Condition.signal requires holding the lock that created the
                                 // condition.
                                 lock.lockInterruptibly()
                                 try {
                                     condition.signal()
+                                    queuedSinceWake = 0
                                 } finally {
                                     lock.unlock()
                                 }
